When the CHK request names an impianto that has no record, or whose order cannot be decoded, chk still goes on. It reads the workflow with whatever keys happen to be in the order buffer and clears and rewrites that impianto's activities. In effect it rebuilds activities from a workflow it never identified.

CHK should read the workflow and write activities only for an impianto that exists and whose order decodes to a workflow number. In every other case it should only release the impianto. The unlock after a non-"NO" check, and the CDMA message path, must behave as they do today.

Right now chk asks ua3WFC for a "TLI" check. Unless the reply is "NO", it puts £funk1 into impe and calls letimp. It then fills £wfbtw and £wfbno from wforte.f1tiwf and wforte.f1nord, runs the "READ" through ua3WFB, calls wriatt, and finally unlocks through ua3WFA. The only thing that can skip wriatt is the CDMA branch, which sends WF00023 and jumps to G9CHK.

letimp is where this goes wrong. It chains wfimper on impe and then copies wfimpe.f2nord into ifCd and calls £if1, all without looking at what the chain produced. If no impianto matches the key, f2nord holds whatever the record buffer held before. In a fresh call that is probably blanks, but there is no guarantee. £if1 then calls B£IF1_SM with that code.

wforte goes into muModule.£pdsds and is copied back unconditionally afterwards. So whatever B£IF1_SM leaves there, or whatever wforte held going in, becomes the workflow key for the READ. The call result is not checked either. When ££b£2j is "1", indicator 37 can come back on and £if1 reports the failure through B£GGP0. Still, £if1 copies £pdsds back into wforte, and chk carries on as if the decode had worked.

The harm lies in wriatt. It issues "CLEAR" with method "DIC" on £wfcim = impe and then "WRI". So for an impianto that cannot be tied to a workflow, this program still clears its activity buffer and writes from a READ whose keys it never validated. The unlock is the one step that is right to keep in this case. The "TLI" check passed, so releasing the impianto should still happen.

What I want is for letimp to tell chk whether the impianto is usable. chk then jumps to G9CHK when it is not, which skips the READ, the CDMA test and wriatt but still reaches the unlock. The jump mirrors the existing CDMA jump exactly. It goes from inside an if to the label at the same level, so I rely on the same construct the file already relies on instead of restructuring chk into nested blocks.

To carry the verdict I add a one-character flag, impOk, declared like the other work fields with @DataDef(length = 1). letimp sets it to "0" on entry and to "1" only at the end of the success path. chk tests impOk.ne("1"). imp1 clears it next to impe, so on the AZI.NAU path it is blank rather than undefined. A blank reads as "not usable", which is the safe reading. I prefer a flag to reusing indicator 35 or 36. £if1 already assigns both from B£IF1_SM and forces 36 on for "%" codes, and giving them a second meaning here would be fragile.

Detecting "no record" without changing the data set API is the delicate part. I clear wfimpe.f2nord before the chain and test it for blanks afterwards. If the chain finds nothing, the field stays blank even if the framework leaves the buffer untouched on a miss. If the chain finds a record, the field takes that record's order. A found record whose order is blank counts as unusable too, which is correct, because there is nothing to decode. In both cases letimp returns before calling £if1, so B£IF1_SM is no longer called with an empty or stale code.

For the decode I clear wforte.f1tiwf and wforte.f1nord before £if1. wforte is handed to B£IF1_SM and copied back, so a decode that fills nothing then leaves these keys blank rather than carrying earlier values. After £if1 I treat two situations as failure: indicator 37 on, and a blank wforte.f1nord.

Checking 37 is sound in both ££b£2j modes. In the "1" mode the call error lands there. In the other mode £if1 sets 37 off before each call, so it cannot be stale. If B£DEC5 also runs and reports an error on 37, the impianto is rejected as well, and that is also what I want. I leave f1cdma alone. It is not a key for the READ, and clearing it could change the CDMA decision if B£IF1_SM happened not to return it.

I could instead have tested the chain's return value, or asked the data set whether the last operation found a record. But this file only ever calls chain as a statement, and I would rather not lean on a signature I have not seen used here. Clearing a field and testing it for blanks uses only calls the file already makes on QCharacter data, namely clear and eq against Specials.BLANKS.

Take as an example £funk1 = "IMP0000001" with no matching record. Today f2nord keeps its prior contents, probably blank. £if1 calls B£IF1_SM with that code and wforte comes back with whatever it held. The READ runs with those £wfbtw/£wfbno values, wriatt clears and rewrites activities for IMP0000001, and then the unlock runs. With the new lines, f2nord is blank after the chain and letimp returns with impOk "0". chk jumps to G9CHK and only the "LCK"/"UNL" call to ua3WFA with £wfaic = "IMP0000001" happens.

For a second example, take an impianto whose record exists with a non-blank f2nord, where ££b£2j is "1" and the B£IF1_SM call fails. Today 37 comes on and B£GGP0 is called once, since muIf1Counter starts at 1 with a limit of 1. wforte has already been copied back before that report, and the READ and wriatt still run. With the new lines the B£GGP0 report is unchanged, letimp sees 37 on and returns with impOk "0", and chk goes straight to the unlock.

The successful case must stay identical. There the record is found, B£IF1_SM returns a non-blank f1nord and 37 is off. impOk becomes "1", the jump is not taken, and the READ, the CDMA check with its WF00023 message and its own jump, wriatt and the unlock run exactly as before. The "NO" reply still skips everything, unlock included, because my check sits inside that same branch.

A few comments have to follow. The class header currently says chk always reads the workflow and writes activities. The wforte/wfimpe doc should say which fields letimp blanks. The G9CHK doc says the label exists only to skip wriatt.

A test should pin down four cases: a missing impianto, a found impianto with a blank order, a failed B£IF1_SM call, and a decode that leaves f1nord blank. In each of them ua3WFB's READ and ua3WFC's CLEAR/WRI must not be called, while ua3WFA must receive "LCK"/"UNL" with "F2" and £funk1. A good decode must still produce the READ with wforte's keys and the activity write. A "NO" reply must still produce no calls at all.

@@ -2,8 +2,9 @@
  * Receives a workflow request through _params, copies the key area £funw1 into £fund1 in imp1,
  * then branches on funFu. "AZI.NAU" hands function, method, £funp1 and £funk1 to ua3WFB. "CHK"
  * runs chk: it asks ua3WFC for a "TLI" check on the impianto in £funk1 and, unless the answer is
- * "NO", reads that impianto, decodes its order through £if1, reads the workflow through ua3WFB,
- * writes activities through ua3WFC and unlocks the impianto through ua3WFA. £if1 calls the
+ * "NO", reads that impianto and decodes its order through £if1. Only when the impianto is found
+ * and its order decodes to a workflow number does it read the workflow through ua3WFB and write
+ * activities through ua3WFC; either way it then unlocks the impianto through ua3WFA. £if1 calls the
  * external B£IF1_SM and shares wforte with it through muModule.£pdsds. Any other funFu only sets
  * LR on.
  */
@@ -132,7 +133,9 @@
 @DataDef(length = 2) private QCharacter funCm;
 /**
  * wforte is passed to B£IF1_SM inside muModule.£pdsds and copied back in £if1, so chk reads values
- * that call may have changed; wfimpe supplies f2nord after the chain in letimp.
+ * that call may have changed; wfimpe supplies f2nord after the chain in letimp. letimp blanks
+ * f2nord before the chain and f1tiwf and f1nord before £if1, so a missing record or a decode that
+ * returns nothing shows up as blanks instead of values left from earlier.
  */
 private WFORTE0F wforte;
 private WFATTI0F wfatti;
@@ -181,9 +184,15 @@
  * Key of the impianto being checked; chk fills it from £funk1 and imp1 clears it.
  */
 @DataDef(length = 10) private QCharacter impe;
-
-/**
- * Label that lets chk skip wriatt and still reach the unlock.
+/**
+ * Set by letimp: "1" only when the impianto in impe was found, has an order, and £if1 decoded it
+ * without a call error into a non-blank f1nord. Any other value makes chk skip the workflow read
+ * and the activity write. imp1 clears it.
+ */
+@DataDef(length = 1) private QCharacter impOk;
+
+/**
+ * Label that lets chk skip the workflow read or wriatt and still reach the unlock.
  */
 public enum TAG {
     G9CHK
@@ -328,6 +337,11 @@
     if (wfcModule.£wfcms.ne("NO")) {
         impe.eval((QString) funModule.£fund1.£funk1);
         letimp();
+        // An impianto that is missing, has no order, or whose order does not decode gets neither
+        // the workflow read nor new activities; the jump still reaches the unlock below.
+        if (impOk.ne("1")) {
+            programSupport.qJump(TAG.G9CHK);
+        }
         wfbModule.£wfbfu.eval("READ");
         wfbModule.£wfbme.eval(Specials.BLANKS);
         wfbModule.£wfbdi.£wfbaz.eval((QString) bua3Module.paramsDs.££b£2a);
@@ -359,11 +373,33 @@
 
 public void letimp() {
     // Lettura impianto e decodifica del suo ordine
+    // impOk stays "0" unless every step below succeeds.
+    impOk.eval("0");
+    // f2nord is blanked first, so a chain that finds no impianto leaves it blank instead of
+    // holding an order left in the record buffer.
+    wfimpe.f2nord.clear();
     wfimper.chain(impe);
+    // No record, or a record without an order: there is nothing to decode.
+    if (wfimpe.f2nord.eq(Specials.BLANKS)) {
+        return;
+    }
+    // wforte goes to B£IF1_SM and is copied back, so its workflow keys are blanked first: a decode
+    // that fills nothing leaves them blank.
+    wforte.f1tiwf.clear();
+    wforte.f1nord.clear();
     ifFu.eval(Specials.BLANKS);
     ifMe.eval(Specials.BLANKS);
     ifCd.eval((QString) wfimpe.f2nord);
     £if1();
+    // A call error on 37 (B£IF1_SM or B£DEC5) makes the returned wforte unreliable.
+    if (programSupport.qIN.get(37).eq(Specials.ON)) {
+        return;
+    }
+    // Without a workflow number there is no workflow to read.
+    if (wforte.f1nord.eq(Specials.BLANKS)) {
+        return;
+    }
+    impOk.eval("1");
 }
 
 public void wriatt() {
@@ -382,6 +418,7 @@
     // Preparazione dei dati dalle parole chiave
     funModule.£fund1.eval(funModule.£funw1);
     impe.clear();
-}
-
-}
+    impOk.clear();
+}
+
+}
